The activity feed always prints a post's whole text. One very long post, or a short one typed with many line breaks, pushes its own pictures and comments, and every later post, far down the screen. Long posts should first appear shortened, with a visible label showing there is more. Tapping the text should show all of it, and tapping again should shorten it and keep that post in view. A post should stay as the reader left it while the feed scrolls or reloads. Posts of ordinary length, and posts without text, must look and behave as they do today.

The row binding takes the bean at the position and hands bean.dynamicContent straight to tvContent. Nothing in this adapter looks at how long that text is, so the height of a row follows whatever the author typed. Each row also carries an avatar, a name, a time, pictures and a nested comment list, so an unbounded text block buries the rest of its own post as well as its neighbours.

Two shapes of text cause this. One is plain length, a few hundred characters in a single paragraph. The other is line breaks: a post of eight very short lines has few characters but is still tall. A limit on characters alone misses the second shape, so I want both limits, and whichever is reached first decides the cut. I settle on 120 characters and six typed lines.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It cuts at exact visual lines, but an ellipsis gives no label, and knowing whether the text really was cut needs a finished layout. Inside a recycled row that means posting work after binding and changing the text a moment later, which flickers. Deciding from the string itself gives the final text during the bind. The price is that six typed lines may wrap into more on a narrow screen, which I accept because the character limit still bounds the total.

A strict limit of 120 has an ugly corner. A post of 121 characters would lose one character and gain a three-character ending, so the reader taps to uncover almost nothing. I therefore allow a slack of 20: only text longer than 140 characters is cut on length, and it is cut back to 120. The line limit needs no such slack, since the label sits at the end of the sixth line and a hidden seventh line does save height.

Take a post of 300 characters with no spaces or breaks. Today all 300 reach tvContent. With the new rule the length exceeds 140, the cut falls at 120, and the row shows those 120 characters followed by "…全文". After a tap it shows all 300 followed by " 收起". A post of 130 characters is under the threshold, so it is set unchanged, with no label and no tap handling.

Now take eight lines of four letters each, 39 characters in all with seven breaks. Length never matters here. The scan starts at one line, and the sixth break raises the count to seven, above the limit of six, so the cut lands on that break. The first six lines remain, with the ellipsis and label directly after the sixth. Today all eight lines are drawn.

Trailing white space needs care in two places. A short greeting followed by ten empty lines should not offer more text when there is only blankness behind the label, so the length is measured without trailing white space, and such a post counts as fitting and is shown exactly as now. After a cut, white space before the cut point is dropped too, so the ellipsis follows a real character. That also takes care of a carriage return left in front of a line feed.

A cut at a fixed index can split an emoji, because many of them occupy two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so no broken glyph appears. Emoji built from several joined code points can still lose their tail at the boundary. That gives a simpler but valid picture, and a full grapheme search seems too much for a preview.

The reader's choice has to live outside the holder, because a holder serves many posts over time. I keep a set of post ids in the adapter, built with the same id-to-string conversion that is used when an id is handed on. Positions would be wrong as keys, since rows shift when a post is deleted. Keying by id also means a reload through updateData or an append through addData leaves an opened post open, and the host screen has nothing to change in its calls. When a delete succeeds, the id leaves the set along with the entry.

Recycling also matters for the tap itself. A holder that showed a long post keeps its listener when it is bound to a short one, so the short branch must clear the listener and make the view non-clickable again; setting a listener turns the clickable flag on, and clearing it does not turn the flag off. This assumes the layout does not declare the text clickable or selectable itself, which should be checked along with any line limit it may already put on that view.

The tap covers the whole text and not only the coloured label. A clickable span would need a movement method on the TextView, which changes how touches inside a scrolling list are handled, and a two-character target is small for a finger. The colour is there purely as a hint. On a tap I rebind just the text of that holder instead of notifying the adapter, because an item change would run the full bind and touch the avatar, pictures and comments for no reason.

Shortening again has its own trap. The label stands at the end of the opened text, so by the time the reader reaches it the top of the row may be above the edge of the list. When the row then shrinks, the whole post can end up off screen and the reader lands somewhere below it. So after shortening, if the row's top is negative, I ask the parent list to scroll to that row's current adapter position. I skip this when the position is unknown, as it can be while a change is pending, and when the row's parent is not a RecyclerView.

Missing text stays as it is. A null dynamicContent is passed to setText today, and the new path still passes it on without measuring it. A post consisting only of white space measures as zero and is likewise set untouched. One oddity remains: a post that opens with six or more empty lines before its text is cut inside the blank part, so it shows only the ellipsis and label until tapped. That is honest about there being more, and I leave it.

The cut calculation is worth keeping as a static method that works on a plain string, so tests need no views. They should pin 140 characters as uncut and 141 as cut at 120, six typed lines as uncut and seven as cut, trailing blank lines as uncut, and an emoji straddling index 120 as cut at 119. On a device, the cases to check are a long post scrolled away and back while open, a short post in a holder that previously held a long one, and shortening a post whose top is out of view.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of an activity group, each with the author's avatar and name, the text, a
  * relative time, a single picture or a three-column picture grid, and a nested list of comments.
+ * Long text is shown shortened until the reader taps it, and the choice is remembered per post.
  * Rows come from the list given to the constructor and change through addData (append) or
  * updateData (replace). Taps are handed on: the three-dot icon goes to the second listener, the
  * comment area goes to the first, and the avatar opens the author's profile. Tapping a comment
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,6 +81,25 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     UsualDialog usualDialog;
+    /**
+     * Text longer than both values together is cut back to MAX_CONTENT_CHARS. The slack keeps the
+     * label from standing in for only a handful of hidden characters.
+     */
+    private static final int MAX_CONTENT_CHARS = 120;
+    private static final int CONTENT_SLACK_CHARS = 20;
+    /**
+     * Typed lines are limited separately, because a short text with many line breaks is tall too.
+     */
+    private static final int MAX_CONTENT_LINES = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+    private static final int LABEL_COLOR = 0xFF3B6FB6;
+    /**
+     * Ids of the long posts the reader has opened. Kept by id and not by position, so the choice
+     * survives recycling, reloading and the removal of other rows.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public ActivityDynamicListAdapter(Context mC, List<GroupDynamicListResult.DataDTO.ListDTO> list) {
         this.mContext = mC;
@@ -120,7 +145,7 @@
     public void onBindViewHolder(@NonNull ActivityDynamicListAdapter.ActivityViewHolder holder, int position) {
         GroupDynamicListResult.DataDTO.ListDTO bean = mList.get(position);
         holder.tvNickName.setText(bean.userName);
-        holder.tvContent.setText(bean.dynamicContent);
+        bindContent(holder, bean);
         String timeParse = bean.createTime;
         Date date = null;
         // Expects createTime as "yyyy-MM-dd HH:mm:ss". If parsing fails, time stays 0, so
@@ -230,6 +255,94 @@
     }
 
     /**
+     * Shows the text of a post. Text that fits is set as it is. Longer text is shown shortened or
+     * in full, depending on the reader's last tap, and ends with a label for the other state.
+     */
+    private void bindContent(ActivityViewHolder holder, GroupDynamicListResult.DataDTO.ListDTO bean) {
+        String content = bean.dynamicContent;
+        int end = content == null ? 0 : getCollapsedEnd(content);
+        if (content == null || end == content.length()) {
+            holder.tvContent.setText(content);
+            // A recycled holder may still carry the listener of a long post.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+
+        boolean isExpanded = mExpandedIds.contains(bean.id + "");
+        String shown = isExpanded ? content : content.substring(0, end) + ELLIPSIS;
+        String label = isExpanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableString text = new SpannableString(shown + label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Switches a long post between its two states. Only the text is bound again, so the pictures
+     * and comments of the row are left alone.
+     */
+    private void toggleContent(ActivityViewHolder holder, GroupDynamicListResult.DataDTO.ListDTO bean) {
+        String id = bean.id + "";
+        boolean isCollapsing = mExpandedIds.remove(id);
+        if (!isCollapsing) {
+            mExpandedIds.add(id);
+        }
+        bindContent(holder, bean);
+
+        // The label is at the end of the text, so the top of a tall row may be out of view. Without
+        // scrolling, the shortened row could vanish above the edge of the list.
+        int position = holder.getAdapterPosition();
+        if (isCollapsing && holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the full length if the text fits.
+     * Trailing white space is not counted, so blank lines at the end never cause a cut.
+     */
+    static int getCollapsedEnd(String content) {
+        int length = trimEnd(content, content.length());
+        int end = length > MAX_CONTENT_CHARS + CONTENT_SLACK_CHARS ? MAX_CONTENT_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_CONTENT_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end == length) {
+            return content.length();
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(content, end);
+    }
+
+    /**
+     * Moves end back over any white space directly before it.
+     */
+    private static int trimEnd(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not search the
      * layout again.
      */
@@ -303,6 +416,7 @@
                     if (ResultCode.REQUEST_SUECCESS.code == code) {
                         //删除list position
                         mList.remove(entry);
+                        mExpandedIds.remove(entry.id + "");
                         notifyDataSetChanged();
                         ToastUtils.toastMessage("删除成功");
                     } else {
